The category editor's save button reports only one problem at a time. If the name is empty or already taken and no apps are selected, the user sees only the name error, and learns about the missing selection on the next tap. The name error is also easy to miss when the cursor is not in the name field, because its text does not open there by itself. One tap on save should show everything that has to be fixed, with the name message readable straight away. The rules for what counts as valid, the message texts and saving itself should stay as they are.

The save branch of onClick checks its input in a fixed order and leaves at the first failure. An empty name sets an error on nameEditor and returns; a name that another category already has does the same from inside the loop over categoryCache. The check on packages only comes after both, so an empty selection is mentioned only once the name is fine. Someone who opens the editor and taps save too early is walked through the problems one tap at a time, although the code could know both answers at the first tap.

The second weakness is how the name error is shown. setError on a text field puts an icon in it, but the message text opens only while the field has focus. After picking apps the focus may well be elsewhere, and then the save button seems to do nothing apart from a small icon. Asking for focus right after setting the error fixes that, since the field opens its pending message when it gains focus. If it already has focus, setError opens the message itself and the request does no harm.

The early returns are the real cause, so the name check has to produce a result instead of ending the click. I move the name rules into a private method, findNameError, which returns the string resource of the message, or 0 when the name can be used. Zero is never a valid resource id, so it is a safe way to say "no problem". The click handler then shows the error, goes on to the selection check, and stops afterwards if either of them failed.

I could keep the rules inline and set a flag in the two places that now return. That would leave the loop several levels deep inside a switch case, and it would need a break or an extra condition to stop at the first match. A method can simply return from the loop, and it keeps the name rules apart from the way they are displayed. I also considered putting both problems into one combined message, but the name error belongs on its field and the selection has a toast already, so two separate signals with the existing texts are clearer and need no new strings.

Take a name of two spaces with nothing selected. Under the present lines it trims to an empty string, editor_error_name_empty is set, and the click ends; the toast for the selection never appears. With the new lines findNameError returns editor_error_name_empty, the field shows it and takes focus, and then packages.isEmpty() is true, so the editor_error_no_packages_selected toast appears in the same tap and the click ends there.

Now take a category called Games being renamed to Work while the cache holds one called work, with two apps selected. Today the error for an existing name is set and the method returns. Afterwards the same error is set and the field is focused, the selection check passes without a toast, and the new check on nameError returns before anything is saved. That last check is essential: without it, a bad name with a good selection would fall through to updateCustomCategory.

The name rules must come through the move intact. Renaming Games to games is still allowed, because the comparison with owner.categoryName ignores case and skips the search. A null cache still skips the search too. If categoryName is null, which is probably the case for a brand new category, equalsIgnoreCase gives false and the search runs, as it does now. Joining the two outer conditions into one changes only the nesting, not which names are refused.

Callers need no adjustment. CategoryEditorFragment creates this listener with mode 0 for its cancel button and mode 1 for its confirm button, and the constructor keeps its shape. The cancel path has no validation and stays out of this. The comment at the top of the file and the one on the class both describe the checking, so both should say that all problems are shown together.

Tests should pin down the combinations: bad name and empty selection gives both messages and no save; bad name with apps gives only the field error, and the field holds focus; good name without apps gives only the toast; and a valid form saves exactly once with the trimmed name. The change of case from Games to games deserves its own case, since it is the easiest rule to break when moving the comparison.

@@ -1,7 +1,7 @@
 /*
  * Handles the category editor's buttons. Mode 0 closes the editor; every other mode checks the
- * entered name and the selection, saves through OpusCategories, tells the host list to reload and
- * then closes.
+ * entered name and the selection and shows all the problems it finds in one go. When there are
+ * none it saves through OpusCategories, tells the host list to reload and then closes.
  */
 package app.launcher.ui2;
 
@@ -15,7 +15,10 @@
 import opus.category.CategoryInfo;
 import opus.category.OpusCategories;
 
-/** Click handler for the category editor: mode 0 dismisses, any other mode validates and saves the category. */
+/**
+ * Click handler for the category editor: mode 0 dismisses, any other mode validates the name and the
+ * selection together and saves the category when both are fine.
+ */
 public final class EditorButtonListener implements View.OnClickListener {
     public final CategoryEditorFragment owner;
     public final int mode;
@@ -38,26 +41,18 @@
                 ArrayList<String> packages = owner.selectedPackages;
                 // Surrounding spaces are trimmed, so a name made only of spaces counts as empty.
                 String name = owner.nameEditor.getText().toString().trim();
-                if (name.isEmpty()) {
-                    owner.nameEditor.setError(owner.getString(R.string.editor_error_name_empty));
-                    return;
-                }
-                // The duplicate check runs only when the name differs, ignoring case, from the
-                // category being edited, so keeping the name or changing only its case, such as
-                // Games to games, is allowed; with no cached list the check is skipped.
-                if (!name.equalsIgnoreCase(owner.categoryName)) {
-                    ArrayList<CategoryInfo> existing = OpusCategories.categoryCache;
-                    if (existing != null) {
-                        for (CategoryInfo info : existing) {
-                            if (info.name.equalsIgnoreCase(name)) {
-                                owner.nameEditor.setError(owner.getString(R.string.editor_error_name_exist));
-                                return;
-                            }
-                        }
-                    }
+                // A bad name does not end the click yet, so a missing selection is reported too.
+                int nameError = findNameError(name);
+                if (nameError != 0) {
+                    owner.nameEditor.setError(owner.getString(nameError));
+                    // The error text only opens while the field has focus.
+                    owner.nameEditor.requestFocus();
                 }
                 if (packages.isEmpty()) {
                     Toast.makeText(owner.getActivity(), owner.getString(R.string.editor_error_no_packages_selected), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (nameError != 0) {
                     return;
                 }
                 // The old categoryName picks the category to update, and a copy of the selection
@@ -75,4 +70,23 @@
                 return;
         }
     }
+
+    /** Returns the string resource telling what is wrong with the name, or 0 when it can be used. */
+    private int findNameError(String name) {
+        if (name.isEmpty()) {
+            return R.string.editor_error_name_empty;
+        }
+        // The duplicate check runs only when the name differs, ignoring case, from the category
+        // being edited, so keeping the name or changing only its case, such as Games to games, is
+        // allowed; with no cached list the check is skipped.
+        ArrayList<CategoryInfo> existing = OpusCategories.categoryCache;
+        if (existing != null && !name.equalsIgnoreCase(owner.categoryName)) {
+            for (CategoryInfo info : existing) {
+                if (info.name.equalsIgnoreCase(name)) {
+                    return R.string.editor_error_name_exist;
+                }
+            }
+        }
+        return 0;
+    }
 }
